Paging through a dataset with several schedules stops too early. Once the schedule with the most samples has nothing left from the requested start, an empty page comes back even if other schedules still hold later samples. Those samples should be returned, with an empty page only when no schedule has any left.

getSamplesPage uses one schedule as a yardstick. It asks the schedule with the most samples for a page, takes the last timestamp of that page as the upper bound, and then reads all schedules between start and that bound. The weak spot is the early return: if the yardstick page is empty, the empty list goes straight back. Having the most samples does not mean having the latest ones, so a short, dense schedule can run out while a sparse one continues. Anyone who treats an empty page as the end of the data silently loses that tail.

Say schedule 1 has samples at 1000, 2000, 3000, 4000 and 5000, and schedule 2 has them at 2000, 8000 and 9000. With start 6000 and a page size of 10, schedule 1 is chosen, its page is empty, and the present code returns nothing. What I want is for schedule 2's page to step in, giving an end of 9000 and a read across both schedules from 6000 to 9000.

I only look at the other schedules when the first page is empty, so a request that the busiest schedule can answer keeps its current bound and its current queries. Among the non-empty pages I take the one that ends earliest. Taking the first non-empty one would be simpler, but a sparse schedule could then set a bound far ahead and drag in a dense schedule's samples well beyond a page's worth. If a third schedule has a single sample at 7000, the bound becomes 7000, and a following request from 7001 still finds schedule 2. Nothing is skipped, because every schedule is read up to the same bound.

The fallback asks the busiest schedule once more, which costs a repeated query only in this rare case and keeps the code plain. If every page is empty, or there are no schedules, the original empty list is still returned. Tests should pin down the tail case, the choice of the earliest end among several remaining schedules, and the empty result past the last sample of all. They should also check that the read across schedules includes the sample exactly at the bound, which it probably does already.

@@ -73,7 +73,8 @@
 
   /**
    * The page is read from the schedule with the most samples, then every schedule is fetched up to
-   * that page's last timestamp. An empty page is returned if that page is empty.
+   * that page's last timestamp. If that page is empty, the earliest ending page of the schedules
+   * that still have samples is used instead. An empty page is returned if there is none.
    */
   @Override
   public List<Sample> getSamplesPage(long start, int pageSize) {
@@ -81,12 +82,25 @@
 
     List<Sample> samples = LruCache.getDirectDataCache(rskFile, getScheduleWithMostSamples()).getSamplesPage(start, pageSize);
     if (samples.isEmpty()) {
+      // The schedule with the most samples can end before the others do.
+      samples = getScheduleIds()
+          .stream()
+          .map(id -> LruCache.getDirectDataCache(rskFile, id).getSamplesPage(start, pageSize))
+          .filter(page -> !page.isEmpty())
+          .min((page1, page2) -> Long.compare(getLastTimestamp(page1), getLastTimestamp(page2)))
+          .orElse(samples);
+    }
+    if (samples.isEmpty()) {
       return samples;
     }
     // The timestamp of the page's last sample becomes the upper bound of the read across all
     // schedules.
-    long end = samples.get(samples.size() - 1).getTimestamp();
+    long end = getLastTimestamp(samples);
     return LruCache.getDirectDataCache(rskFile).getSamples(getScheduleIds(), start, end);
+  }
+
+  private static long getLastTimestamp(List<Sample> page) {
+    return page.get(page.size() - 1).getTimestamp();
   }
 
   private List<Integer> getScheduleIds() {
